A floor key only ever clears the single block that was clicked. Blast doors built from several door blocks, such as a tall door or a wide gate, are left mostly standing, and each extra block costs another key. Using a matching key should open the whole connected door of that floor at once, for one key, with a sensible upper limit on size.

On the server, the matching branch of `m_6225_` does three things. It shrinks the stack by one unless the player is in creative. It sets only the clicked `pos` to air with `m_7731_`. It then plays the sound, emits the 2001 particle event for the captured `state`, fires the game event and sends the message. Nothing looks at the neighbouring blocks. A door that is two blocks tall, or a gate several blocks wide, is probably made of several `HuayaBlastDoorBlock`s of the same floor. Opening it therefore needs one key per block, and each click leaves a half-open hole. The key is meant to open "the door", so this is the gap to close.

I will add a bounded flood fill starting from the clicked position. It walks the six face neighbours with `Direction.values()` and `m_121945_`, and it accepts only blocks whose block is a `HuayaBlastDoorBlock` with the same `getFloor()` as the key. Doors of another floor that touch this one stay closed, which matches the existing rule that a key only opens its own floor. A `visited` set keeps the walk from revisiting positions, and `MAX_DOOR_BLOCKS` at 64 caps it. That way an accidental wall of same-floor doors cannot be wiped out, and far-reaching searches are avoided, by one click. A fixed shape such as "clicked block plus the one above" would be simpler, but it guesses at door geometry that this item cannot know. Following connected door blocks of the right floor works for any layout.

The key is still consumed exactly once, and the creative check stays where it is. The sound, the game event and the chat message each still fire once at the clicked `pos`. Only the removal and the break particles move into the loop, so every opened block shows particles for its own state. I re-read each block's state just before removing it and skip it if it is no longer a blast door. Removal uses flag 3 and notifies neighbours, so the door block's own removal logic might probably clear other parts of the door first. If that happens, I do not want to emit particles for air. The mismatched-floor branch and the fall-through for other blocks stay the same. The file header comment gets a line for the new behaviour.

Example: a floor-3 door of two stacked blocks at y=64 and y=65, clicked at y=64 with a floor-3 key. Today only y=64 becomes air, y=65 stays, and one key is gone. After the change both become air, both show particles, and still only one key is used. If the neighbour at y=65 were a floor-4 door, it would stay in place in both cases. A wall of 100 connected floor-3 blocks opens 64 blocks in breadth-first order from the click.

A test should check several things: a two-block door opens fully for one key, and a creative player keeps the key. A touching door of another floor is left alone. The cap holds at exactly 64 removed blocks. A single-block door still behaves exactly as before.

@@ -1,14 +1,22 @@
 /*
  * Floor-specific key that removes a HuayaBlastDoorBlock whose floor matches its own. On the
  * server, a match consumes one key unless the player is in creative, replaces the door with air,
- * plays sound and particles, and notifies the player. A door of another floor fails with a
- * message, and any other block falls through to the default use.
+ * plays sound and particles, and notifies the player. Every door block of the same floor that is
+ * connected to the clicked one through a shared face is opened as well, up to a fixed limit. A
+ * door of another floor fails with a message, and any other block falls through to the default use.
  */
 package com.telvenix.telvenix.item;
 
 import com.telvenix.telvenix.block.HuayaBlastDoorBlock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -66,12 +74,19 @@
 					stack.m_41774_(1);
 				}
 				// 移除防爆门方块 - 让门被打开并消失
-				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // 空气
+				// Every connected door block of this floor is opened, not just the clicked one.
+				for (BlockPos doorPos : collectDoorBlocks(level, pos, floor)) {
+					BlockState doorState = level.m_8055_(doorPos);
+					if (!(doorState.m_60734_() instanceof HuayaBlastDoorBlock)) {
+						continue;
+					}
+					level.m_7731_(doorPos, Blocks.f_50016_.m_49966_(), 3); // 空气
+					// The removed state's id is passed so the break particles match the door that was
+					// removed.
+					level.m_5898_(null, 2001, doorPos, Block.m_49956_(doorState)); // 破坏粒子
+				}
 				// 播放破坏音效
 				level.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.BLOCKS, 1.0f, 1.0f);
-				// The removed state's id is passed so the break particles match the door that was
-				// removed.
-				level.m_5898_(null, 2001, pos, Block.m_49956_(state)); // 破坏粒子
 				level.m_142346_(context.m_43723_(), GameEvent.f_157794_, pos);
 				// 消息
 				if (context.m_43723_() != null) {
@@ -95,6 +110,35 @@
 		return super.m_6225_(context);
 	}
 
+	/**
+	 * Upper bound on how many connected door blocks a single key opens.
+	 */
+	private static final int MAX_DOOR_BLOCKS = 64;
+
+	/**
+	 * Collects the clicked door block and every door block of the same floor connected to it
+	 * through a shared face, breadth-first, up to MAX_DOOR_BLOCKS positions.
+	 */
+	private static List<BlockPos> collectDoorBlocks(Level level, BlockPos origin, int doorFloor) {
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		queue.add(origin);
+		visited.add(origin);
+		while (!queue.isEmpty() && found.size() < MAX_DOOR_BLOCKS) {
+			BlockPos current = queue.poll();
+			found.add(current);
+			for (Direction direction : Direction.values()) {
+				BlockPos next = current.m_121945_(direction);
+				if (visited.add(next) && level.m_8055_(next).m_60734_() instanceof HuayaBlastDoorBlock door
+						&& door.getFloor() == doorFloor) {
+					queue.add(next);
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("§e第" + floor + "层钥匙"));
